The splash screen's skip countdown always starts at three seconds. The starting value is hard-coded in the activity, so a launcher that wants a longer or shorter splash, for example for a promotional image, cannot ask for one. Callers should be able to pass an optional countdown length in the launching intent, next to the image URL they already pass. Launches that do not pass it must behave exactly as today. Nonsensical values must not leave the screen stuck, and very large values must not keep the user on the splash for an unreasonable time.

Today `tick` is a field initialised to 3. `onCreate` puts that value straight into the label as "skip: 3" and posts the first `MSG_TICK` after `COUNTDOWN_INTERVAL_MS`. Each tick reaches `tickCountdown`, which decrements the field. When the field equals exactly 0, it finishes the activity, clears the handler and applies the exit animation. The only input the intent supplies is `EXTRA_SPLASH_IMAGE_URL`, so the length of the splash is fixed at compile time. Changing it means editing the activity.

The intent is already how callers configure this screen, so the natural fit is a second extra beside the image URL. I add `EXTRA_SPLASH_COUNTDOWN_SECONDS` as a public constant with the same naming pattern. I also name the old literal 3 as `DEFAULT_COUNTDOWN_SECONDS` and initialise `tick` from it, so the default appears once. I considered a setter or a subclass hook, but the activity is started by an intent and has no other caller that could call a setter before `onCreate`. A resource value would also fix the length for the whole app rather than per launch, which is exactly the limitation this change removes.

The value has to be in `tick` before the label text is built and before the first message is posted. So right after the image is loaded, `onCreate` assigns `tick = readCountdownSeconds()`. The helper reads the extra with `getIntExtra`, using the default as the fallback. A missing extra therefore gives 3, and launches that pass nothing keep today's behaviour. An extra stored as another type also gives the default, because `getIntExtra` returns the fallback in that case.

Guarding against low values matters more than it first looks. `tickCountdown` only finishes when `tick == 0`, an exact comparison. If a caller passed 0, the first tick would take `tick` to -1 and the equality would never hold again. The countdown handler probably schedules the next tick after updating the label, so the splash would count into negative numbers and never close on its own. Negative values cause the same problem. The helper therefore treats anything below 1 as "not given" and falls back to `DEFAULT_COUNTDOWN_SECONDS`. At the other end, a careless value such as 300 would hold the user on an ad-like screen for minutes. So I cap the value with `Math.min` at a new `MAX_COUNTDOWN_SECONDS` of 10. The user can still tap the skip label at any time, so the cap is about a sensible default ceiling, not a hard safety need.

Some examples. With no extra, today and afterwards, the label reads "skip: 3" and successive `tickCountdown` calls return 2, 1 and 0, finishing after three seconds. With the extra set to 5, today the value is ignored and the screen still closes after three seconds. Afterwards the label starts at 5, calls return 4, 3, 2, 1, 0, and it closes after five seconds. With the extra set to 0, the helper yields 3, so the screen behaves as if nothing was passed instead of counting down forever. With 30, it yields 10.

Two comments become false and need fixing. The comment before the first `sendEmptyMessageDelayed` says the label shows "the starting value of 3". It will now say the label shows `tick`, which is the default unless the extra overrides it. The example in `tickCountdown` says successive calls return 2, 1, 0. That holds only for the default start, so I qualify it and add that the sequence ends at 0 for any start. The class header already says the label counts "down from tick", which stays accurate.

Nothing about the collaborators changes. `SplashCountdownHandler` still calls `tickCountdown()` and writes its return value into `countdownView`. `SplashSkipListener` still holds the activity reference. `MSG_TICK`, `COUNTDOWN_INTERVAL_MS`, the result code 1 and the exit animation pair are untouched. The new constants are additive.

A test should launch the activity with no extra and assert that the label ends in ": 3" and that it finishes after three ticks. With the extra set to 5, it should see ": 5" and five ticks. It should also pin the edges: 0 and a negative value both give ": 3", and 11 or more gives ": 10". Calling `tickCountdown` directly the configured number of times and checking that the activity is finishing would confirm that the exact-zero termination still holds for every allowed start.

@@ -19,7 +19,11 @@
 
 public class SplashActivity extends BaseActivity {
 
-	private int tick = 3;
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+	private int tick = DEFAULT_COUNTDOWN_SECONDS;
 
 	public static final int MSG_TICK = 0;
 
@@ -28,6 +32,9 @@
 	TextView countdownView;
 
 	public static final String EXTRA_SPLASH_IMAGE_URL = "SPLASH_IMAGE_URL";
+
+	/** Optional int extra: number of seconds the skip countdown starts from. */
+	public static final String EXTRA_SPLASH_COUNTDOWN_SECONDS = "SPLASH_COUNTDOWN_SECONDS";
 
 	/***** 定义定时器 倒数 *******/
 	Handler handler = new SplashCountdownHandler(this);
@@ -47,9 +54,10 @@
 
 		String image = getIntent().getStringExtra(EXTRA_SPLASH_IMAGE_URL);
 		loadSplashImage(image, splashImageView);
+		tick = readCountdownSeconds();
 
 		// The first tick is due after COUNTDOWN_INTERVAL_MS, while the label already shows the
-		// starting value of 3.
+		// starting value of tick (DEFAULT_COUNTDOWN_SECONDS unless the intent extra overrides it).
 		handler.sendEmptyMessageDelayed(MSG_TICK, COUNTDOWN_INTERVAL_MS);
 		countdownView.setVisibility(View.VISIBLE);
 		String text = getString(R.string.splash_skip_tips);
@@ -66,10 +74,24 @@
 		ImageLoader.getInstance().loadImage(this, url, splashImageView, 116, APDApplication.memoryFlagM / 2 - 16);
 	}
 
+	/**
+	 * Reads the optional countdown length from EXTRA_SPLASH_COUNTDOWN_SECONDS. A missing extra or
+	 * a value below 1 keeps DEFAULT_COUNTDOWN_SECONDS, since tickCountdown only finishes when the
+	 * count hits exactly 0; larger values are capped at MAX_COUNTDOWN_SECONDS.
+	 */
+	private int readCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_SPLASH_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds < 1) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+	}
+
 	/********** 倒数 ********/
 	final int tickCountdown() {
 
-		// Example: successive calls return 2, 1, 0. On reaching 0, the activity finishes and all
+		// Example: with the default start of 3, successive calls return 2, 1, 0; any start ends
+		// the same way at 0. On reaching 0, the activity finishes and all
 		// pending handler messages are dropped so no further ticks run, then the exit animation
 		// pair is applied.
 		this.tick--;
